The profile-details binding gives two views a second name: tvOpenGallery is the same object as statusText, and tvMakePhoto is the same object as separator. Today the two alias fields are declared at the very end, after detailsPager, and assigned at the end of the constructor. The explanation is spread over four comments. A reader meeting statusText or separator has no hint that a second field points at the same view. Each alias should sit with the field it mirrors and have one clear comment. Callers must see no change in fields, types or values.

The class holds twenty view fields, each public, final and marked @NonNull, and the constructor sets each one from a positional parameter. On top of those, tvOpenGallery and tvMakePhoto are not separate views. The constructor assigns tvOpenGallery from the statusText argument and tvMakePhoto from the separator argument. So the class holds twenty views in twenty-two fields.

The awkward part is where the aliasing is recorded. The field statusText is declared with nothing beside it, and so is separator. The link to tvOpenGallery and tvMakePhoto appears only at the very bottom of the field list, after overlapView and detailsPager. The constructor does the same. It assigns statusText and separator in the middle of its run of assignments, then stores the two aliases last, after detailsPager, each with its own comment. The fact "these two names are one view" is written in the header comment, in two field Javadocs, in a constructor preamble comment and in two inline comments. That is the same statement five or six times, each time away from the field it concerns.

The risk is that someone edits statusText, or reasons about separator, without noticing that a second field hands out the same object. The comments also say slightly different things. One calls the aliases "the gallery and camera texts". Another explains why tvMakePhoto is typed View. A third says they are "filled last from arguments already stored". That last one describes an ordering that has no meaning of its own.

I want each alias placed directly after its source, in both the field list and the constructor, with one short comment at each pair. tvOpenGallery moves to sit just after statusText. tvMakePhoto moves to sit just after separator. In the constructor, the assignment of tvOpenGallery follows this.statusText = statusText at once, and the assignment of tvMakePhoto follows this.separator = separator. The old trailing block of alias assignments and its two comments goes away. The preamble comment before super is reworded, because "filled last" would no longer be true.

I also want the alias assignments to read from the field just stored, this.statusText and this.separator, not from the argument. The value is the same object either way. Reading from the field states the intent, "this field is that field", instead of "this field happens to get the same argument". Java allows reading a blank final field inside the constructor once it is definitely assigned. The read comes directly after the assignment, so the compiler accepts it.

I considered removing the alias fields and exposing getters instead. That would break any Java code that reads binding.tvOpenGallery as a field, and names others may rely on have to stay. I also considered typing tvMakePhoto more narrowly. It holds exactly what separator holds, and separator is declared View, so a narrower type would need a cast that could fail. Both aliases stay public, final, @NonNull and of their current types: AppCompatTextView for tvOpenGallery, View for tvMakePhoto.

What must not move is the constructor's parameter list. Its Javadoc says the implementation passes its cast slots strictly in order, so the signature stays exactly as it is. Only field declarations and the order of assignments inside the body change. The order of field declarations in a class carries no meaning for callers that read fields by name. The order of assignments to final fields in a constructor has no effect either, since no method is called between them and nothing observes the object before super has returned and the body completes.

Take an example. The implementation constructs the binding with some AppCompatTextView V as the fourteenth view argument and a plain View S as the eighteenth. Under the present lines, statusText is V and tvOpenGallery is V, separator is S and tvMakePhoto is S. Under the new lines, statusText is V, and tvOpenGallery is then read from statusText, which is V. separator is S, and tvMakePhoto is read from separator, which is S. binding.tvOpenGallery == binding.statusText is true before and after, and so is binding.tvMakePhoto == binding.separator.

A second example concerns the other fields. overlapView and rootLayout are the fields the edit factory touches. It sets overlapView's visibility to VISIBLE or GONE and reaches into rootLayout. Those fields keep their declarations and assignments unchanged. Only their neighbours in the source move, so the factory sees the same objects.

The header comment at the top of the file is updated as well. It still says the two aliases are second names for statusText and separator. It now adds that each is declared and assigned directly after the field it shares a view with, so the header points the reader to where the pairs live. The "twenty views" count stays correct, because no real view field is added or removed.

For tests, I would pin down what this structure promises. After obtaining the binding the way the profile edit screen test already does, binding.tvOpenGallery should be the same instance as binding.statusText, and binding.tvMakePhoto the same instance as binding.separator. Setting text through tvOpenGallery should then show up when reading statusText. It is also worth asserting that overlapView, rootLayout and detailsPager are distinct from the aliased views. That would catch a future mistake in the positional order. A reordering of the parameters, which this refactor deliberately avoids, would break those assertions first.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-details screen's twenty views as final public fields, each set once by the
  * constructor. Two further fields, tvOpenGallery and tvMakePhoto, are not separate views but
- * second names for statusText and separator. The edit view model sits in the protected field that
+ * second names for statusText and separator; each is declared and assigned directly after the
+ * field it shares a view with. The edit view model sits in the protected field that
  * the implementation's setViewModel fills, and getViewModel returns it, possibly null.
  */
 package com.pririlin.binding;
@@ -68,6 +69,12 @@
   @NonNull
   public final AppCompatTextView statusText;
 
+  /**
+   * The gallery text: a second name for statusText, holding the same view object.
+   */
+  @NonNull
+  public final AppCompatTextView tvOpenGallery;
+
   @NonNull
   public final TextView titleText;
 
@@ -83,21 +90,18 @@
   @NonNull
   public final View separator;
 
+  /**
+   * The camera text: a second name for separator, holding the same view object, and therefore
+   * declared as a plain View like separator itself.
+   */
+  @NonNull
+  public final View tvMakePhoto;
+
   @NonNull
   public final View overlapView;
 
   @NonNull
   public final ViewPager detailsPager;
-
-  /** The gallery and camera texts are the bound status text and separator views. */
-  @NonNull
-  public final AppCompatTextView tvOpenGallery;
-
-  /**
-   * Declared as a plain View because it holds the same object as separator, which is only a View.
-   */
-  @NonNull
-  public final View tvMakePhoto;
 
   @Bindable
   protected ProfileEditViewModel viewModel;
@@ -113,8 +117,8 @@
       LinearLayout rootContainer, RecyclerView galleryList, TabLayout tabs,
       AppCompatTextView nameText, AppCompatTextView statusText, TextView titleText,
       View bottomPadding, View divider, View separator, View overlapView, ViewPager detailsPager) {
-    // Every view is stored once in its own field. The two alias fields are filled last from
-    // arguments already stored.
+    // Every view is stored once in its own field. Each alias field is filled directly after the
+    // field whose view it shares, from that field rather than from the argument.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.avatarContainer = avatarContainer;
@@ -130,17 +134,16 @@
     this.tabs = tabs;
     this.nameText = nameText;
     this.statusText = statusText;
+    // Same view as statusText, so a text or listener set through either field reaches one view.
+    this.tvOpenGallery = this.statusText;
     this.titleText = titleText;
     this.viewBottomPadding = bottomPadding;
     this.divider = divider;
     this.separator = separator;
+    // Likewise one view with separator.
+    this.tvMakePhoto = this.separator;
     this.overlapView = overlapView;
     this.detailsPager = detailsPager;
-    // Assigned from the same argument as statusText, so a text or listener set through either
-    // field reaches one view.
-    this.tvOpenGallery = statusText;
-    // tvMakePhoto and separator are likewise one view.
-    this.tvMakePhoto = separator;
   }
 
   public abstract void setViewModel(@Nullable ProfileEditViewModel viewModel);
